The tests for the home tab's distribution pop-up check the offers unevenly. Only one test checks a room offer's name, description and button together; the others stop at the name or check nothing. A later offer that kept the previous room's text or room number would therefore pass. Nothing checks that the button's seconds go down, that an ignored greeting stays unsent, or that the dialog queue moves past its second entry. Every offer shown should be checked as fully as its kind allows, these gaps should be covered, and no existing check should become weaker.

The first test in this class is thorough. After the wait it checks the owner's name, the description built from the room title and the button label with its seconds. It then presses the button and checks the target page, the `roomId` extra, the `channel_source` extra and that the pop-up is gone. The other tests that see a room offer do far less.

The first-launch test compares only `tvName`. The test that covers the main page with search merely waits for a pop-up and ignores what it says. The test with two rooms checks the names "乙" and "甲" and nothing else of what the offers say. That last one matters most, because it is the only place here where a second offer follows a first, so it is where stale content could appear.

Take a concrete fault. Suppose the second pop-up shows the name "甲" but still carries the description for "二号房", or its button still opens that room. Under the present assertion, `assertEquals("甲", home.awaitPopUp().tvName.text.toString())` is satisfied and the test passes. With the fuller check, the description is compared with "「一号房」正在热聊，快来一起玩吧", so the stale text fails. Pressing the button then compares the opened room's id with the id of the room that "甲" owns, so a stale id fails as well.

I could copy the first test's assertions into each of the others. That repeats the description sentence and the button pattern four times, and the copies would drift apart again, which is roughly how the present unevenness looks. Instead I give the binding an extension, `assertInvitesTo`, that takes the owner, the room title and the range of seconds allowed. The class already uses private extensions for `popUp` and `awaitPopUp`, so this fits its style.

The button label needs slightly more than a pattern match. The present regular expressions accept "进入房间(5s)" and "进入房间(6s)", but they return only true or false, so no test can compare two readings. `secondsLeft` matches the whole label, checks the action in front of the parenthesis and returns the digit as an `Int`. For "进入房间(6s)" with the action "进入房间" it returns 6. For "打招呼(6s)" with that same action it fails and shows both texts, where `assertTrue` on a match says nothing about the label.

Existing strictness has to survive this. The default range in `assertInvitesTo` is `5..6`, which accepts exactly the digits that `[56]` accepts today, and the label must still match in full. The greeting check, `assertGreets`, uses the same range with "打招呼". I leave the greeting's description out of it, because the present greeting test does not state what that text should be and I do not want to make one up.

The second offer in the two-room test needs a wider range. The test finds no pop-up, passes 3 s and then reads the offer, so the pop-up may already have been open for up to 3 s. If it starts at 5 or 6, the button may show anything from 2 to 6. I therefore pass `2..6` there and say why in a comment. Using `5..6` would make the test depend on the exact moment at which the pop-up opens.

Pressing the button is now needed in two tests, so I move that sequence into `roomEnteredFrom`. It resolves the route, clicks, checks the component, the channel source and that the pop-up has closed, and then returns the `roomId` extra. Returning the id leaves the comparison with `room.id` in the test, where the expected room is known. The first test loses nothing, since each of its assertions still runs, either there or in the shared functions.

The comment in the first test says that the button counts the seconds it has left, yet one reading cannot show that. A label stuck at "进入房间(6s)" passes today. The new countdown test reads the number, passes 2 s and reads it again. If the first reading is 6, it accepts 3, 4 or 5 and rejects an unchanged 6. I allow one second either side of the ideal 4 because the label is probably refreshed by ticks that need not line up with the instant of reading. After that it checks that the name and description are still those of the same offer.

The greeting has only its positive half covered: pressing the button sends one message. If the greeting went out as soon as the pop-up appeared, or when it timed out, that test could still see a single greeting in the chat. The new case leaves the offer alone, passes 6 s, checks that the pop-up is gone and expects an empty chat with that user. The two-room test already relies on 6 s being enough for the pop-up to close, so I reuse that interval.

That case reads the chat through the existing `history` function, exactly as the positive test does. It assumes that a chat without messages comes back as an empty list and not as an error, which is probably so but should be confirmed when the test first runs. If it were an error, the test would most likely fail by waiting in vain and not pass by mistake.

The dialog queue test ends while the second dialog is still showing. `GlobalDialogManager` is called directly on its name, so its state may well outlive the test, and an undismissed dialog could then hold up later ones. The test also never shows what happens after the second turn. I keep its four steps and their expectations, add a third dialog behind the second, and dismiss each in turn, expecting one more name in `shown` after each of the first two dismissals.

Once all three are dismissed, a fourth dialog is added and should show at once, which proves that the queue really is free again. I dismiss that one too, so the test leaves nothing open. I deliberately do not queue several dialogs while `visible` is false. Whether their order is kept across refused turns is a separate question that the present test does not answer, and I would only be guessing at it.

The only new import is `assertNotNull`, used when a label has no countdown at all. Production code stays untouched, and the waits already in the tests keep their lengths. What remains to be confirmed by running is that both numbered rooms use the same description sentence as the first test's room, which is very likely since the sentence differs only by the title.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,42 @@
         return popUp()!!
     }
 
+    /** The seconds the button says are left, after checking that what it offers to do is [action]. */
+    private fun DialogHomeDistributeBinding.secondsLeft(action: String): Int {
+        val label = button.text.toString()
+        val match = Regex("(.+)\\((\\d)s\\)").matchEntire(label)
+        assertNotNull("no countdown in \"$label\"", match)
+        assertEquals(action, match!!.groupValues[1])
+        return match.groupValues[2].toInt()
+    }
+
+    /** Checks all that the pop-up says when it offers [owner]'s room [title], with [seconds] left. */
+    private fun DialogHomeDistributeBinding.assertInvitesTo(owner: String, title: String, seconds: IntRange = 5..6) {
+        assertEquals(owner, tvName.text.toString())
+        assertEquals("「$title」正在热聊，快来一起玩吧", tvDesc.text.toString())
+        val left = secondsLeft("进入房间")
+        assertTrue("$left s left, not $seconds", left in seconds)
+    }
+
+    /** Checks that the pop-up has just come and offers to say hi to [user]. */
+    private fun DialogHomeDistributeBinding.assertGreets(user: String) {
+        assertEquals(user, tvName.text.toString())
+        val left = secondsLeft("打招呼")
+        assertTrue("$left s left", left in 5..6)
+    }
+
+    /** Presses the button of [offer], which closes it and opens a room: the id of that room. */
+    private fun HomeFragment.roomEnteredFrom(offer: DialogHomeDistributeBinding): Int {
+        val target = tab.routeTo("/chatRoom/main")
+        offer.button.performClick()
+        tab.idle()
+        val intent = tab.nextStartedActivity()
+        assertEquals(target, intent.component!!.className)
+        assertEquals("recommend", intent.getStringExtra("channel_source"))
+        assertNull(popUp())
+        return intent.getIntExtra("roomId", 0)
+    }
+
     @Test
     fun afterTheWaitThePopUpOffersAnOpenRoomAndOpensIt() {
         tab.logIn()
@@ -68,19 +105,25 @@
 
         tab.pass(Duration.ofMillis(200))
         val popUp = home.awaitPopUp()
-        assertEquals("小鹿", popUp.tvName.text.toString())
-        assertEquals("「深夜电台」正在热聊，快来一起玩吧", popUp.tvDesc.text.toString())
-        // The button counts the seconds it has left.
-        assertTrue(popUp.button.text.matches(Regex("进入房间\\([56]s\\)")))
-
-        val target = tab.routeTo("/chatRoom/main")
-        popUp.button.performClick()
-        tab.idle()
-        val intent = tab.nextStartedActivity()
-        assertEquals(target, intent.component!!.className)
-        assertEquals(room.id, intent.getIntExtra("roomId", 0))
-        assertEquals("recommend", intent.getStringExtra("channel_source"))
-        assertNull(home.popUp())
+        popUp.assertInvitesTo("小鹿", "深夜电台")
+        assertEquals(room.id, home.roomEnteredFrom(popUp))
+    }
+
+    @Test
+    fun theButtonCountsDownTheSecondsLeft() {
+        tab.logIn()
+        tab.openRoom(tab.user("13800000002", "小鹿"), "深夜电台")
+        val home = tab.open().home
+        tab.pass(Duration.ofSeconds(1))
+        val popUp = home.awaitPopUp()
+        val before = popUp.secondsLeft("进入房间")
+
+        tab.pass(Duration.ofSeconds(2))
+        val after = popUp.secondsLeft("进入房间")
+        // Two seconds less, give or take the one the label may be about to change.
+        assertTrue("from $before s to $after s", after in before - 3 until before)
+        // The offer itself stays as it was.
+        popUp.assertInvitesTo("小鹿", "深夜电台", after..after)
     }
 
     @Test
@@ -92,7 +135,7 @@
         val home = tab.launch(MainActivity::class.java, tab.nextStartedActivity()).home
         tab.waitFor { AppConfigManager.getAppConfig() != null && UserConfigManager.userConfig != null }
         tab.pass(Duration.ofMillis(1100))
-        assertEquals("小鹿", home.awaitPopUp().tvName.text.toString())
+        home.awaitPopUp().assertInvitesTo("小鹿", "深夜电台")
     }
 
     @Test
@@ -101,7 +144,7 @@
         tab.openRoom(tab.user("13800000002", "小鹿"), "深夜电台")
         val main = tab.open()
         tab.pass(Duration.ofSeconds(1))
-        main.home.awaitPopUp()
+        main.home.awaitPopUp().assertInvitesTo("小鹿", "深夜电台")
         // Search covers the main page until the pop-up's time is up; back there, none of it is left.
         main.home.dataBinding.ivSearch.performClick()
         tab.covered(main) { tab.pass(Duration.ofSeconds(7)) }
@@ -115,8 +158,7 @@
         val home = tab.open().home
         tab.pass(Duration.ofSeconds(1))
         val popUp = home.awaitPopUp()
-        assertEquals("阿星", popUp.tvName.text.toString())
-        assertTrue(popUp.button.text.matches(Regex("打招呼\\([56]s\\)")))
+        popUp.assertGreets("阿星")
 
         popUp.button.performClick()
         tab.waitFor { home.popUp() == null }
@@ -125,13 +167,27 @@
     }
 
     @Test
+    fun aGreetingOfferLeftAloneSendsNothing() {
+        val me = tab.logIn()
+        val other = tab.user("13800000002", "阿星", 1)
+        val home = tab.open().home
+        tab.pass(Duration.ofSeconds(1))
+        home.awaitPopUp().assertGreets("阿星")
+
+        // The pop-up closes by itself: only its button says hi.
+        tab.pass(Duration.ofSeconds(6))
+        assertNull(home.popUp())
+        assertEquals(emptyList<String>(), history(me.id.toString(), other.id.toString()))
+    }
+
+    @Test
     fun thePopUpClosesAfterItsDurationAndTheNextComesAfterTheServersWait() {
         tab.logIn()
-        tab.openRoom(tab.user("13800000002", "甲"), "一号房")
+        val offeredLast = tab.openRoom(tab.user("13800000002", "甲"), "一号房")
         tab.openRoom(tab.user("13800000003", "乙"), "二号房")
         val home = tab.open().home
         tab.pass(Duration.ofSeconds(1))
-        assertEquals("乙", home.awaitPopUp().tvName.text.toString())
+        home.awaitPopUp().assertInvitesTo("乙", "二号房")
 
         tab.pass(Duration.ofSeconds(6))
         assertNull(home.popUp())
@@ -139,7 +195,11 @@
         tab.pass(Duration.ofSeconds(28))
         assertNull(home.popUp())
         tab.pass(Duration.ofSeconds(3))
-        assertEquals("甲", home.awaitPopUp().tvName.text.toString())
+        val next = home.awaitPopUp()
+        // It came at some point of the last 3 s, so some of its time may be gone.
+        next.assertInvitesTo("甲", "一号房", 2..6)
+        // Nothing of the first offer is left in it: its button opens its own room.
+        assertEquals(offeredLast.id, home.roomEnteredFrom(next))
     }
 
     @Test
@@ -153,10 +213,23 @@
         GlobalDialogManager.addDialog(first, GlobalDialogOptions(canShow = { visible }))
         assertEquals(emptyList<String>(), shown)
         visible = true
-        GlobalDialogManager.addDialog(Named("second"), GlobalDialogOptions(canShow = { visible }))
+        val second = Named("second")
+        val third = Named("third")
+        GlobalDialogManager.addDialog(second, GlobalDialogOptions(canShow = { visible }))
+        GlobalDialogManager.addDialog(third, GlobalDialogOptions(canShow = { visible }))
+        // One at a time, in the order they came.
         assertEquals(listOf("first"), shown)
         first.dismiss()
         assertEquals(listOf("first", "second"), shown)
+        second.dismiss()
+        assertEquals(listOf("first", "second", "third"), shown)
+        third.dismiss()
+        // With none left open, a new one shows at once.
+        val fourth = Named("fourth")
+        GlobalDialogManager.addDialog(fourth, GlobalDialogOptions(canShow = { visible }))
+        assertEquals(listOf("first", "second", "third", "fourth"), shown)
+        // The manager is shared: leave nothing open in it.
+        fourth.dismiss()
     }
 
     @Test
